The cycle dates list goes stale. The rows are loaded once when the screen is created, so a cycle recorded or edited elsewhere does not appear when the user comes back. Switching between Gregorian and Hijri dates does not redraw rows already on screen either. Each row also checks the calendar setting on its own, so one list can mix both calendars. The list should reload its cycles whenever the screen resumes, redraw itself, and show every row in the calendar that was chosen at that moment. That way the user always sees current, consistent dates.

Today `onCreate` builds `cycleAdapter` from `AppStateHelper.getCycles(false)`, and its comment says so outright: the list is read once per fragment creation and the adapter is not rebuilt on resume. `onResume` only deals with the host. It closes the menu, sets the title and shows the close button. Nothing there touches the data or tells the `ListView` that anything changed.

The cause of the stale list is that pairing. The fragment can stay alive while the user goes to another screen to record a period, and coming back only triggers `onResume`. The adapter still holds the list it got at creation, and `getCount` still returns that list's size. Nothing calls `notifyDataSetChanged`, so the list has no reason to call `getView` again for the rows it already shows.

The calendar setting has a related problem. `getView` reads `AppState.prefs.hijriCalendar().get()` for every row it draws. After the user flips the preference, rows that are already visible keep their old text. Rows that get recycled while scrolling pick up the new mode. So one list can show some start dates as Gregorian "YYYY-MM-DD" strings next to stored Hijri strings. The mode is decided per row, at whatever moment that row happens to be drawn.

I want one clear point where the data and the calendar mode are both refreshed together. `onResume` is the natural place, since it is exactly when the user returns from wherever the data or the preference could have changed. So the adapter gets a way to replace its list. That same step reads the preference once and stores it in the adapter, then calls `notifyDataSetChanged`. `getView` then branches on the stored mode instead of asking the preference per row. Every row drawn between two refreshes uses the same calendar.

The code suggests a simpler option: build a new `CycleAdapter` in `onResume` and call `bindAdapter`. I am not doing that. `bindAdapter` dereferences `cycleList`, which a subclass must assign first, and I cannot be sure it is assigned at every resume. Swapping adapters also resets the scroll position, and a user who scrolled down would be thrown back to the top on every return. Keeping the one adapter and notifying it avoids both problems. It also keeps `cycleAdapter` and `bindAdapter` working exactly as the subclass uses them today. That subclass calls `super.onCreate(bundle)` and then `bindAdapter()`, so the adapter must still exist right after `onCreate`, and it does.

The adapter will keep its own copy of the list it is given, in a new `ArrayList`. `getCycles` probably returns a list that other code may hold or change. If that list grew behind the adapter's back, `getCount` would change without a notification. `ListView` does not tolerate that: it expects the count to move only together with a change notification. With a copy, the count changes only inside the replacing method, which always notifies. The constructor goes through the same private assignment, minus the notification, so the first list is copied and the first mode is read in the same way.

The first resume comes right after `onCreate`, which has just read the cycles. Reading them again a few milliseconds later is wasted work and a needless redraw. So I set a private flag in `onCreate` and let the first refresh clear it and return. Every later resume reloads. The flag sits next to `m_parentHolderActivity` and follows its `m_` naming.

Here is an example of the data path. Three cycles are recorded, the user leaves to record a fourth, then comes back. Today `getCount` still returns 3 and the fourth cycle never appears until the fragment is recreated. With the change, the resume calls `getCycles(false)` again, the adapter copies the four cycles, `getCount` returns 4 and the list redraws.

An example for the calendar. Suppose the stored start date is 10 March 2024 with a 5-day period. In Gregorian mode the start shows "2024-03-10" and the end "2024-03-15". The user turns on Hijri and comes back. Today the visible rows keep those Gregorian strings until they are recycled. With the change, the resume reads the preference once and the notification redraws every visible row. The start becomes the stored `getI_dt_hijri()` string and the end becomes the converted, formatted Hijri date, on every row alike.

I am leaving the date arithmetic alone: the `Calendar` clearing, the month plus one, `plusDays` with the period length, and the format pattern. The Hijri branch itself stays the same too. Only the condition that selects it now reads the stored mode. The comment above that branch gains a sentence saying the mode comes from the last refresh.

Some comments become false and need mending. The class comment says the adapter is built in `onCreate` and implies nothing more, so it will also say that the adapter reloads on resume and why. The `onCreate` comment says the adapter is not rebuilt on resume, which will no longer hold. The adapter's Javadoc says it shows the list passed in at construction, but it will show a copy that resume replaces.

For edge cases, an empty reload just gives `getCount` 0 and an empty list, as an empty list does today. If the fragment resumes while `m_parentHolderActivity` is null, the refresh still runs, because it sits before and outside that null check. It touches only the adapter, which exists from `onCreate` on. If `getCycles` were ever to return null, the copy would throw where `getCount` would have thrown before, so that failure moves but does not become new. Rows drawn before the first resume use the mode read in `onCreate`, which comes before today's first draw.

A test should pin down several things. After the fragment is shown, it should hold as many rows as `getCycles(false)` returns. After another cycle is stored and the fragment is paused and resumed, the row count should rise by one. After flipping the Hijri preference and resuming, the visible start cell should equal the stored Hijri string and the end cell should equal the converted Hijri date of the start plus the period. The existing check that the side menu opens this fragment should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded cycles as a list. Each row gives the cycle's day count and the start and end
  * of its menstrual period, in Gregorian or Hijri form depending on the hijriCalendar preference.
- * The adapter is built in onCreate from AppStateHelper.getCycles(false). A subclass must assign
+ * The adapter is built in onCreate from AppStateHelper.getCycles(false) and is reloaded each time
+ * the fragment resumes, so cycles recorded or edited on another screen, and a change of the
+ * hijriCalendar preference, show up when the user comes back. A subclass must assign
  * cycleList before it calls bindAdapter. The host must implement DateActions; it is cached between
  * onAttach and onDetach and used on resume to set the title and close the menu.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,16 +38,38 @@
 
     private DateActions m_parentHolderActivity;
 
+    // True between onCreate and the first resume, when the adapter already holds fresh data.
+    private boolean m_cyclesJustLoaded;
+
     /**
-     * Adapter over the list passed in at construction. Rows are recycled, and each row caches its
+     * Adapter over its own copy of the cycles it is given, first at construction and then on each
+     * reload. Rows are recycled, and each row caches its
      * three TextViews as view tags (tag1 days, tag2 start, tag3 end), so findViewById runs only
      * once per inflated row.
      */
     final class CycleAdapter extends BaseAdapter {
         private List<TRealCycles> cycles;
+        // Calendar mode for every row, read from the preference whenever the cycles are set, so
+        // all rows drawn between two reloads use the same calendar.
+        private boolean hijriCalendar;
 
         public CycleAdapter(List<TRealCycles> cycles) {
-            this.cycles =cycles;
+            assignCycles(cycles);
+        }
+
+        /**
+         * Replaces the shown cycles with a copy of the given list, re-reads the calendar
+         * preference and redraws the visible rows.
+         */
+        public final void setCycles(List<TRealCycles> cycles) {
+            assignCycles(cycles);
+            notifyDataSetChanged();
+        }
+
+        // The copy keeps getCount from changing behind the list's back if the caller's list changes.
+        private void assignCycles(List<TRealCycles> cycles) {
+            this.cycles = new ArrayList<TRealCycles>(cycles);
+            this.hijriCalendar = AppState.prefs.hijriCalendar().get();
         }
 
         public final int getCount() {
@@ -90,10 +115,11 @@
 
             String startDateValue;
             String displayedEndDateValue;
+            // The mode is the one read at the last load, not the preference at draw time.
             // In Hijri mode the start is the stored Hijri string, shown as it is. The end is
             // converted from the Gregorian end date and then formatted, so only the end uses the
             // pattern here.
-            if (AppState.prefs.hijriCalendar().get()) {
+            if (hijriCalendar) {
                 startDateValue = cycles.get(position).getI_dt_hijri();
 
                 CalendarDate endDatehijry = HijriDate.fromGregorian(endDate.getYear(), endDate.getMonth(), endDate.getDay());
@@ -120,18 +146,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cycle list is read once per fragment creation; the adapter is not rebuilt on resume.
+        // The first read. The same adapter is reloaded on later resumes, never replaced, so
+        // bindAdapter only has to run once.
         cycleAdapter = new CycleAdapter(AppStateHelper.getCycles(false));
+        m_cyclesJustLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCycles();
         if (m_parentHolderActivity != null) {
             m_parentHolderActivity.closeMenu();
             m_parentHolderActivity.showTitle(getActivity().getString(R.string.period_date_title));
             m_parentHolderActivity.showCloseButton();
         }
+    }
+
+    /**
+     * Reloads the cycles and the calendar mode into the existing adapter, keeping the scroll
+     * position. The first call after onCreate is skipped because the adapter was just built from
+     * the same data.
+     */
+    private void refreshCycles() {
+        if (m_cyclesJustLoaded) {
+            m_cyclesJustLoaded = false;
+            return;
+        }
+        cycleAdapter.setCycles(AppStateHelper.getCycles(false));
     }
 
     @Override
